The contacts screen can tell ContactsViewModel that its search text was cleared, but it has no way to hand over text the user types. contactsData always carries the whole cached list, so every fetch or refresh emits all contacts, even during a search.

The view model should accept the typed text and narrow contactsData to contacts containing every typed word, in any order and regardless of case. The caller decides which text of a contact is searched. The search should survive refetches and refreshCommand until the text is cleared or blank. Observers also need to distinguish an empty search result from having no contacts. The shared cache must stay complete.

ContactsViewModel has half of a search interface. textClearedCommand reacts to the search text being removed, and ContactsFragment calls it, but no command accepts text. The name only makes sense if there is text to clear, so any narrowing of the list today probably happens in the fragment or its adapter, outside the data that this class publishes.

The cause lies in how contactsData is built. The mediator has one source, mContacts, and each signal from it posts getLegacyContactsCache(), which is the full cached list or an empty list when the cache is null. The view model keeps no record of a search, so every signal publishes everything. The header comment says that contacts are fetched again after each successful delete, so deleting a contact in the middle of a search sends the complete list to the observer.

I want the search to be state of the view model, as a second input to the same mediator. A new mSearch LiveData holds the current search, and the mediator listens to it alongside mContacts. Both callbacks post getVisibleContacts(), which reads the cache and applies mSearch.value. This keeps the existing principle that a post is only a signal and the list is derived again at that moment. A refetch that ends during a search is therefore narrowed without the fetching code knowing about searches.

The obvious alternative is to post an already filtered list to mContacts. That cannot work here, because the mediator ignores the posted value and reads the cache again. Writing the filtered list to the cache would get it through, but the cache is process-wide, so other readers would lose contacts while somebody types. The filter has to sit between the cache and contactsData, and nowhere else.

The next question is what to compare the words with. I do not want this class to decide which properties of ContactResponse count as searchable, since that depends on what the screen shows in a row. textChangedCommand therefore takes the typed text and a function that returns the searchable text of a contact. The view model owns splitting, case handling and the survival of the search, while the caller owns the choice of properties. The cost is that the function stays referenced for as long as the search does, so its comment has to warn against capturing the fragment or its views.

Matching is by words. The text is split on whitespace, empty pieces are dropped, and a contact stays if its searchable text contains every word, ignoring case. Suppose the cache holds two contacts whose searchable texts are "Front Desk 101" and "Back Desk 102". The input " desk front " splits into "desk" and "front", so only the first contact remains. The input "DESK" keeps both, in cache order, because filter preserves order. With the present code there is nothing to pass either input to, and contactsData carries both contacts in each case.

Input without any words needs its own rule. For "" or "   " the word list is empty, and all on an empty list is true, so every contact would pass anyway. I still prefer to route that case to textClearedCommand. It leaves mSearch without a search, drops the reference to the caller's function, and means there is only one representation of not searching.

textClearedCommand itself changes from posting to mContacts to posting null to mSearch. A caller that never searches sees the same outcome: the post reaches the mediator even if the value was null before, because LiveData dispatches every set value without comparing it to the previous one. getVisibleContacts() then returns the cached list itself, since it returns early when there is no search. The command still makes no request.

refreshCommand keeps its body, but its comment becomes false, because it says that the command does the same as textClearedCommand. From now on the two differ during a search: clearing ends it, while refreshing emits the cached contacts that still match. That is the sensible meaning of a refresh, since the user's text is presumably still in the field. Without a search, both still emit the full cached list.

Narrowing creates an ambiguity that observers do not have today. An empty contactsData now means an empty cache, but during a search it could also mean that nothing matched, and a screen would want different messages for the two. I therefore derive noMatchesData from the published list: it is true when that list is empty while the cache is not. Searching for "lobby" in the two-contact example gives an empty list and true, whereas an empty cache gives an empty list and false. Deriving it from the mediator's output avoids running the filter a second time.

Timing deserves a check, because the list now depends on two sources. The source callbacks run on the main thread, and each reads the cache and mSearch.value afresh, so whichever signal comes last publishes a list built from the current state of both. Several posts in quick succession, as happens while typing, may collapse into one, and the latest text wins. mSearch starts without a value, so it sends nothing when the first observer arrives, and the seeded mContacts still triggers the first list as it does now.

Tests should pin down the search through observed contactsData: word order, case, surrounding spaces, and blank text restoring the full list. The most important one starts a search, replaces the cached contacts through a fetch, and checks that the new list is narrowed while the cache holds every contact. Another should call refreshCommand during a search and then textClearedCommand, expecting the narrowed list first and the full list afterwards. Finally, noMatchesData needs both empty cases, and a run without any search should confirm that existing callers receive the complete list.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts through use cases into a process-wide KateMobile cache, and that cache backs the
- * list the screen observes. Posting to mContacts only signals a change: the mediator behind
- * contactsData ignores the posted value and reads the cache again. Contacts are fetched on
+ * list the screen observes. Posting to mContacts or mSearch only signals a change: the mediator
+ * behind contactsData ignores the posted value, reads the cache again and keeps the contacts that
+ * match the search in mSearch. The cache itself is never narrowed. Contacts are fetched on
  * construction and after each successful delete, while fetchGroups only fills the groups cache.
  */
 package com.garmelix.fresh.ui.contacts.list.viewmodels
@@ -20,6 +21,21 @@
 import com.garmelix.katemobile.MessageObjects.ContactGroupResponse
 import com.garmelix.katemobile.MessageObjects.ContactResponse
 
+/**
+ * A search over the contact list. A contact matches when its searchable text contains every word,
+ * in any order and regardless of case.
+ */
+private class ContactSearch(
+    private val words: List<String>,
+    private val searchableText: (ContactResponse) -> String
+) {
+
+    fun matches(contact: ContactResponse): Boolean {
+        val text = searchableText(contact)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 class ContactsViewModel(
     private val getContacts: GetContacts,
     private val getGroups: GetGroups,
@@ -31,12 +47,32 @@
      * returns.
      */
     private val mContacts = MutableLiveData(getLegacyContactsCache())
+
+    /**
+     * The current search, or null while nothing is searched. It is kept apart from the cache, so
+     * it still applies after the contacts are fetched again.
+     */
+    private val mSearch = MutableLiveData<ContactSearch?>()
+
     val contactsData: LiveData<List<ContactResponse>>
+
+    /**
+     * True while there are cached contacts but the search matches none of them. Tells an empty
+     * search result from an empty contact list.
+     */
+    val noMatchesData: LiveData<Boolean>
 
     init {
         val data = MediatorLiveData<List<ContactResponse>>()
-        data.addSource(mContacts) { data.postValue(getLegacyContactsCache()) }
+        data.addSource(mContacts) { data.postValue(getVisibleContacts()) }
+        data.addSource(mSearch) { data.postValue(getVisibleContacts()) }
         contactsData = data
+
+        val noMatches = MediatorLiveData<Boolean>()
+        noMatches.addSource(data) {
+            noMatches.value = it.isEmpty() && getLegacyContactsCache().isNotEmpty()
+        }
+        noMatchesData = noMatches
     }
 
     /**
@@ -80,10 +116,24 @@
 
 
     /**
-     * Emits the cached list again without making a request.
+     * Ends the search and emits the whole cached list again without making a request.
      */
     fun textClearedCommand() {
-        mContacts.postValue(getLegacyContactsCache())
+        mSearch.postValue(null)
+    }
+
+    /**
+     * Narrows contactsData to the contacts whose searchableText contains every word of text. Blank
+     * text ends the search. searchableText is kept until the search ends or is replaced, so it must
+     * not capture a fragment or its views.
+     */
+    fun textChangedCommand(text: String, searchableText: (ContactResponse) -> String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            textClearedCommand()
+            return
+        }
+        mSearch.postValue(ContactSearch(words, searchableText))
     }
 
     private fun getLegacyContactsCache(): List<ContactResponse> {
@@ -92,6 +142,16 @@
 
     private fun setLegacyContactsCache(value: List<ContactResponse>) {
         KateMobile.getInstance().contacts = value
+    }
+
+    /**
+     * The cached contacts that match the current search, in cache order. Without a search this is
+     * the cached list itself.
+     */
+    private fun getVisibleContacts(): List<ContactResponse> {
+        val contacts = getLegacyContactsCache()
+        val search = mSearch.value ?: return contacts
+        return contacts.filter { search.matches(it) }
     }
 
     private fun getLegacyGroupsCache(): List<ContactGroupResponse>{
@@ -104,7 +164,8 @@
 
 
     /**
-     * Does the same as textClearedCommand and emits the cache again without fetching.
+     * Emits the cached contacts again without fetching. Unlike textClearedCommand, it keeps the
+     * current search, so only matching contacts are emitted while one is active.
      */
     fun refreshCommand() {
         mContacts.postValue(getLegacyContactsCache())
